Answer markers on the target photo are always drawn at the full size of their bitmap. On a small photo, or when many participants answered close together, they cover each other and hide the part of the image the question is about. The screen hosting the photo should be able to choose how large markers appear, smaller or larger than today, with each marker still centered on its answer. The choice should show up without waiting for some other redraw, and a size that makes no sense should be refused. Screens that choose nothing must look exactly as they do now.

Both places that paint a marker do the same thing: they take the mapped point, subtract half of the bitmap's width and height, and hand the bitmap to `canvas.drawBitmap` with a null paint. The size on screen is therefore whatever the bitmap's own size is. Nothing in those lines lets a caller influence it, so a host with a small photo or a crowded set of answers has only `showAllMarkers` to work with, and that hides markers rather than making them lighter on the image.

What I want is a single multiplier held by the view, `markerScale`, with 1 meaning the present size. It belongs beside `showAllMarkers` because it is the same sort of thing: a choice about how the view presents answers, not a fact about the question. That is also why I keep it out of the controller. The polling `QuestionImageView` already calls `setShowAllMarkers` on its photo view, so a sibling setter is easy to reach from there, and no existing call has to change.

One alternative is to scale the bitmaps when they are first created. I don't like it, because those bitmaps are kept and reused, so a later change of size would have to throw them away and rebuild them, and enlarging after shrinking must never start from the shrunken copy. Scaling at draw time leaves the cached bitmaps alone and lets the size change as often as the host likes. Another alternative is to tie the size to the zoom level, but that changes what every current screen looks like, which is not what is asked.

The centering arithmetic stands twice today, once in `drawPoints` and once in `drawAllMarkers`, differing only in indentation. If I put the scaling into each copy, the two could easily drift and markers would change size depending on which layer happens to be drawn. So I move the final drawing step into one helper, `drawMarker`, which takes the bitmap and the mapped x and y, and both loops call it. The choice of bitmap and the null check stay in the loops, so which markers appear is not affected.

At a scale other than 1 the helper computes half the scaled width and height, builds a rectangle around the point and draws the bitmap into it. Take an 80 by 80 bitmap whose point maps to (300, 200). The present lines draw it from (260, 160), so it covers 260 to 340 across and 160 to 240 down. With a scale of 0.5 the new lines give half sizes of 20, so it covers 280 to 320 across and 180 to 220 down. The center is still (300, 200), which matters most here, since a marker that slides off its answer would be misleading.

At exactly 1 I keep the present call instead of sending everything through the rectangle. The present offset uses integer division, so a bitmap 41 pixels wide on a point at x = 300 starts at 280, while the rectangle would start at 279.5 and blur the edge a little. The call with a position also respects bitmap density in a way that the rectangle form does not. Keeping that path means a host that never touches the setting gets the same pixels as now, and I don't have to argue about whether the difference is noticeable.

Resampling a bitmap without filtering leaves jagged edges on small round or diamond shapes, so the scaled path uses a paint with `FILTER_BITMAP_FLAG`. This code runs for every marker on every draw, so both that paint and the rectangle are fields that get reused rather than objects created inside the loop. The rectangle is overwritten completely before each use and drawing happens on the UI thread, so sharing it between markers is safe.

`setShowAllMarkers` does not invalidate and its comment says so. I don't follow it there: the new size should become visible promptly, and a host that changes only the size may have nothing else that causes a redraw. So `setMarkerScale` stores the value and invalidates. The comment on the setter says that it redraws, because the neighbouring one says the opposite.

Zero would make markers vanish, a negative value would turn the rectangle inside out, and NaN or infinity would give meaningless bounds. Quietly clamping any of these would hide a mistake in the host, so the setter throws an `IllegalArgumentException` before it stores anything, and the previous size stays in force. I set no upper limit, because how large is too large depends on the photo.

A test should draw onto a mocked canvas and check that the default still produces the positional call with the same left and top, including for an odd-sized bitmap. It should then check that 0.5 and 2 give rectangles centered on the same point, through both drawing routines, and that going back to 1 restores the positional call. Last, zero, a negative number, NaN and infinity should each be refused, with the earlier scale still used afterwards.

@@ -139,6 +139,21 @@
      */
     private boolean showAllMarkers = true;
 
+    /**
+     * On-screen size of every marker relative to its bitmap; 1 draws the bitmap at its own size.
+     */
+    private float markerScale = 1f;
+
+    /**
+     * Smooths markers that are drawn at a scale other than 1.
+     */
+    private final Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Reused for each scaled marker so that drawing does not allocate.
+     */
+    private final RectF markerBounds = new RectF();
+
     public TargetPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initPaint must run in every constructor because the setters and onDraw use controller
@@ -310,6 +325,24 @@
                     ResourcesCompat.getDrawable(res, R.drawable.point_red_80, null));
         }
         return pointRed80Bitmap;
+    }
+
+    /**
+     * Draws a marker centered on (x, y) in view coordinates. At scale 1 a 40-pixel-wide bitmap
+     * whose point maps to x = 300 is drawn from x = 280; at scale 0.5 it covers x = 290 to 310.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, float x, float y) {
+        if (markerScale == 1f) {
+            canvas.drawBitmap(bitmap,
+                    x - bitmap.getWidth() / 2,
+                    y - bitmap.getHeight() / 2, null);
+            return;
+        }
+
+        float halfWidth = bitmap.getWidth() * markerScale / 2;
+        float halfHeight = bitmap.getHeight() * markerScale / 2;
+        markerBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawBitmap(bitmap, null, markerBounds, markerPaint);
     }
 
     private void drawPoints(Canvas canvas) {
@@ -388,12 +421,8 @@
                 }
             }
 
-            // Centers the bitmap on the point: a 40-pixel-wide bitmap whose point maps to x = 300
-            // is drawn from x = 280.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap,
-                        pts[i] - bitmap.getWidth() / 2,
-                        pts[j] - bitmap.getHeight() / 2, null);
+                drawMarker(canvas, bitmap, pts[i], pts[j]);
             }
 
             index = ++j;
@@ -484,9 +513,7 @@
                 }
 
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap,
-                            pts[i] - bitmap.getWidth() / 2,
-                            pts[j] - bitmap.getHeight() / 2, null);
+                    drawMarker(canvas, bitmap, pts[i], pts[j]);
                 }
 
                 index = ++j;
@@ -585,6 +612,18 @@
     }
 
     /**
+     * Sets the size of all markers relative to their bitmaps and redraws. Markers stay centered on
+     * their answers; 0.5 halves their width and height. The scale must be positive and finite.
+     */
+    public void setMarkerScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+        this.markerScale = scale;
+        invalidate();
+    }
+
+    /**
      * One switch for tap reporting and for the image library's double-tap, pinch-zoom and scroll
      * gestures.
      */
